When a zone ends up with the wrong position, no address, or is missing after saving, this screen leaves almost nothing to go on. A cached location fix can be skipped for several reasons in silence, a failed position request drops its cause, an empty geocoder answer looks the same as no search, and a save made while the zone database is unavailable closes the screen as if it had worked. Each of these outcomes should be traceable in the device log under one recognisable tag, without recording the user's whereabouts or typed text. What the user sees and what gets stored must stay the same.

The point saved with a zone can come from a cached GPS fix, a live fix or a name search, and its address comes from a second geocoder call. Each step can come up empty, and most say nothing when they do. If a zone turns out to be in the wrong place, the log cannot tell me which step supplied the point or which one gave up.

`getMyLocatiton` is the clearest case. It returns at once without permission, then nests three conditions and a null check: API level, location switched on, GPS provider enabled, cached fix present. Five different situations therefore end in the same nothing. On a phone running API 26 the test against `Build.VERSION_CODES.P` is false and the function ends without a trace, exactly as it does on a newer phone with GPS off.

I turn those nested conditions into early returns, each with its own line. The API 26 phone then logs "Cached fix skipped: API 26 is below 28". A newer phone with location on but no stored fix logs "Cached fix skipped: no cached GPS fix". The alternative is an else branch on every level, but that puts each message far from the condition it explains. The checks keep their order, and `lat`, `lng` and `moveToLocation` are still reached only when all of them pass.

When a fix is used, its quality matters more than the fact that it exists. `getLastKnownLocation` can return something hours old. So I log provider, accuracy and age: a fix taken 45 seconds ago with 12 metres accuracy reads "Cached fix used: provider=gps, accuracy=12.0 m, age=45 s". I take the age from the elapsed realtime clock rather than wall time, because a user or the network can change the wall clock. A fix that carries no accuracy is reported as unknown instead of as 0.0, which would look like a perfect reading.

The live request in `syncMyLocation` has a different gap. `onFailed` receives a `locationFailedEnum` and ignores it, so the toast is the same whatever went wrong. I write that value to the log and leave the toast alone, since the reason helps whoever reads the log more than it helps the user. I also log the moment the request starts, so a request that never gets an answer shows up as a start line with no result after it.

`onSuccess` also calls `moveToLocation` whenever the answer arrives, even if a point is already set. Someone who searches for a place quickly can see the late fix take over. Whether that should happen is a question of behaviour, and I do not settle it here. I do log `pointAlreadySet`, read before the move, so the takeover can be recognised. It is also true when the earlier point was itself a cached fix, so it is a hint and not proof that a user's choice was replaced.

The two geocoder calls share one pattern: ask for up to five matches, use the first, and call `printStackTrace` on any exception. An empty answer leaves no trace at all. A search that matches nothing simply leaves the map where it is, and an address lookup without a result returns an empty string. Both now go through the same pair of small helpers, so they report in the same form. Two matches after 300 ms give "Name search found 2 match(es) in 300 ms", and none gives a warning that also states `Geocoder.isPresent()`. That value separates a device with no geocoder backend from a place that really is unknown.

I include the duration because both calls wait for their answer before the function continues. `getAddress` runs inside the save, so a slow lookup delays the screen closing. Moving the lookups off the calling thread would be the real cure, but it changes when things happen and deserves its own work. For now the number shows whether it is worth doing.

For exceptions I replace `printStackTrace` with `Log.e` under the shared tag, passing the exception along. There is one catch: Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. That is a likely failure for a network lookup, and plain replacement would lose information that `printStackTrace` gives. So the message itself names the exception class. The catch blocks still swallow the exception, so the search leaves the point as it is and `getAddress` still returns an empty string.

The save hides the most costly silence. `UserDatabase.getInstance(baseContext)?.zoneDAO()?.insert(alertZone)` does nothing when either call gives null, and `finish()` follows regardless. The user sees the screen close and believes the zone exists. I fetch the DAO once into a local before the branch and, after the branch, log either an error that the insert or update is lost or a line saying it is handed to the database. I word it that way on purpose, because I do not look at whatever `insert` and `update` may return and should not claim that a row changed.

Fetching the DAO before the branch means it happens slightly earlier than it does today, ahead of building the entity. Nothing built in between depends on it, and `alertZone!!` still throws in update mode without a zone, as it does now. I also keep `finish()` running when the DAO is missing. Staying on the screen with a message may be kinder, but that is a visible change and not part of making the failure traceable.

The save also gets a warning when `currentLocation` is still at (0.0, 0.0). With no fix, tap or search, a new zone would be stored there, and today nothing marks it. Both coordinates have to be zero for the warning, so a point on the equator at longitude 9.0 does not trigger it. The zone is still saved as before.

The line I draw is what must not be logged. Coordinates, the typed search text, the zone name and the address can all point to someone's home, and device logs get attached to bug reports. So the new messages describe quality, counts and outcomes: `hasAddress` is true or false, never the address itself. The only position ever written out is the (0.0, 0.0) placeholder, which says nothing about anyone. A stack trace from the geocoder is still logged, as it is printed today.

Other screens start this one with a plain `Intent` on the class, and that keeps working because every helper and the tag are private. A test with a captured log should pin down one message per skip reason, the failure value from `onFailed`, the error when the DAO is null while `finish()` still runs, and the absence of search text and address from the new messages. It should also check that an empty geocoder answer still leaves `currentLocation` untouched and that `getAddress` returns an empty string on an exception.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,14 @@
 import java.util.Locale
 
 class CreateZoneActivity : BaseActivity<ActivityCreateZoneAlertBinding>(), OnMapReadyCallback {
+
+    companion object {
+        /**
+         * Tag shared by every log line of this screen. Coordinates, search text, zone names and
+         * addresses are kept out of the messages, since they can reveal where the user lives.
+         */
+        private const val LOG_TAG = "CreateZoneActivity"
+    }
 
     /**
      * True when the screen edits the zone passed in the intent, false when it creates a new one.
@@ -238,6 +248,10 @@
             // step with the radio buttons.
             val zoneType = if (mBinding.ctSafe.isSelected) 1 else 0
             val radius = Common.ZONE_RADIUS
+            if (!isPointSet()) {
+                Log.w(LOG_TAG, "Zone is being saved without a chosen point, position is (0.0, 0.0)")
+            }
+            val zoneDAO = UserDatabase.getInstance(baseContext)?.zoneDAO()
             if (isUpdate) {
                 // Reuses the id of the zone being edited so the update targets the same row; every
                 // zone gets the same fixed radius.
@@ -252,11 +266,23 @@
                     zoneType,
                     radius
                 )
-                UserDatabase.getInstance(baseContext)?.zoneDAO()?.update(alertZone)
+                zoneDAO?.update(alertZone)
             } else {
                 val alertZone =
                     AlertZoneEntity(0, zoneName, lat, lng, address, onEnter, onLeave, zoneType, radius)
-                UserDatabase.getInstance(baseContext)?.zoneDAO()?.insert(alertZone)
+                zoneDAO?.insert(alertZone)
+            }
+            // The screen closes either way, so a save that never reached the database is only
+            // visible here.
+            val action = if (isUpdate) "update" else "insert"
+            if (zoneDAO == null) {
+                Log.e(LOG_TAG, "Zone $action lost: the zone database is not available")
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Zone $action handed to the database: type=$zoneType, enter=$onEnter, " +
+                        "leave=$onLeave, hasAddress=${address.isNotEmpty()}"
+                )
             }
             finish()
         } else {
@@ -294,27 +320,39 @@
 
     @SuppressLint("MissingPermission")
     private fun getMyLocatiton() {
-        if (!isLocationPermissionGranted()) return
+        if (!isLocationPermissionGranted()) {
+            Log.i(LOG_TAG, "Cached fix skipped: location permission is not granted")
+            return
+        }
         val mLocationManager =
             (getSystemService(AppCompatActivity.LOCATION_SERVICE) as LocationManager?)!!
         // Only runs on API 28 and above because isLocationEnabled needs that level; on older
         // devices no position is taken from here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (mLocationManager.isLocationEnabled) {
-                if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // Uses the cached GPS fix only, so nothing moves when the GPS provider has no
-                    // recent fix.
-                    val lastLocation = mLocationManager.getLastKnownLocation(
-                        LocationManager.GPS_PROVIDER
-                    )
-                    if (lastLocation != null) {
-                        lng = lastLocation.longitude
-                        lat = lastLocation.latitude
-                        moveToLocation(lat, lng)
-                    }
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.i(LOG_TAG, "Cached fix skipped: API ${Build.VERSION.SDK_INT} is below 28")
+            return
+        }
+        if (!mLocationManager.isLocationEnabled) {
+            Log.i(LOG_TAG, "Cached fix skipped: location is switched off")
+            return
+        }
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.i(LOG_TAG, "Cached fix skipped: GPS provider is disabled")
+            return
+        }
+        // Uses the cached GPS fix only, so nothing moves when the GPS provider has no
+        // recent fix.
+        val lastLocation = mLocationManager.getLastKnownLocation(
+            LocationManager.GPS_PROVIDER
+        )
+        if (lastLocation == null) {
+            Log.i(LOG_TAG, "Cached fix skipped: no cached GPS fix")
+            return
+        }
+        Log.i(LOG_TAG, "Cached fix used: ${describeFix(lastLocation)}")
+        lng = lastLocation.longitude
+        lat = lastLocation.latitude
+        moveToLocation(lat, lng)
     }
 
     override fun onMapReady(gMap: GoogleMap) {
@@ -347,20 +385,28 @@
 
     private fun syncMyLocation() {
         // The boolean arguments and result handling belong to AirLocation; a fix recentres the
-        // map, and a failure only shows a message and keeps the current point.
+        // map, and a failure shows a message, logs its reason and keeps the current point.
+        Log.d(LOG_TAG, "Live fix requested")
         airloc = AirLocation(this, true, true, object : AirLocation.Callbacks {
             override fun onSuccess(location: Location) {
                 try {
+                    // Read before the move, because a late fix replaces a point that is already
+                    // set.
+                    Log.i(
+                        LOG_TAG,
+                        "Live fix used: ${describeFix(location)}, pointAlreadySet=${isPointSet()}"
+                    )
                     lat = location.latitude
                     lng = location.longitude
                     moveToLocation(lat, lng)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Live fix could not be applied", e)
                 }
 
             }
 
             override fun onFailed(locationFailedEnum: AirLocation.LocationFailedEnum) {
+                Log.w(LOG_TAG, "Live fix failed: $locationFailedEnum")
                 CustomToast.customToast(getString(R.string.custom_toast_create_zone_Failed_get_current_position),this@CreateZoneActivity)
             }
         })
@@ -375,17 +421,19 @@
         // check.
         if (name.isEmpty()) return
         val geoCoder = Geocoder(this, Locale.getDefault())
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             // Up to five matches are requested, but only the first is used; no match leaves the
             // point unchanged.
             val addressList = geoCoder.getFromLocationName(
                 name, 5
             )
+            logLookup("Name search", addressList?.size ?: 0, startedAt)
             if (!addressList.isNullOrEmpty()) {
                 moveToLocation(addressList[0].latitude, addressList[0].longitude)
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            logLookupFailure("Name search", startedAt, e)
         }
     }
 
@@ -395,6 +443,7 @@
      */
     private fun getAddress(): String {
         var address = ""
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             val geoCoder = Geocoder(this, Locale.getDefault())
             val addressList = geoCoder.getFromLocation(
@@ -402,12 +451,53 @@
                 currentLocation.longitude,
                 5
             )
+            logLookup("Address lookup", addressList?.size ?: 0, startedAt)
             if (!addressList.isNullOrEmpty()) {
                 address = addressList[0].getAddressLine(0)
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            logLookupFailure("Address lookup", startedAt, e)
         }
         return address
     }
+
+    /**
+     * False while currentLocation still holds its (0.0, 0.0) starting value.
+     */
+    private fun isPointSet(): Boolean {
+        return currentLocation.latitude != 0.0 || currentLocation.longitude != 0.0
+    }
+
+    /**
+     * Describes the source, accuracy and age of a fix for the log, without its coordinates.
+     */
+    private fun describeFix(location: Location): String {
+        // The elapsed realtime clock is used because the wall clock can be changed.
+        val ageSeconds =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000_000L
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "provider=${location.provider}, accuracy=$accuracy, age=$ageSeconds s"
+    }
+
+    /**
+     * Logs how many matches a geocoder call gave and how long it blocked the caller.
+     */
+    private fun logLookup(lookup: String, matches: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (matches > 0) {
+            Log.i(LOG_TAG, "$lookup found $matches match(es) in $elapsed ms")
+        } else {
+            // Without a geocoder backend every lookup comes back empty.
+            Log.w(
+                LOG_TAG,
+                "$lookup found nothing in $elapsed ms, geocoder present: ${Geocoder.isPresent()}"
+            )
+        }
+    }
+
+    private fun logLookupFailure(lookup: String, startedAt: Long, e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log prints no stack trace for an UnknownHostException, so the class is named as well.
+        Log.e(LOG_TAG, "$lookup failed after $elapsed ms: ${e.javaClass.simpleName}", e)
+    }
 }
